Staff chat substitutes its placeholders one after another over the whole text, so whatever was already inserted gets scanned again. When the format uses `<message>` and a staff member writes a message containing the literal text `{message}`, that text is swapped for the whole message a second time. The broadcast line then repeats part of what was typed. Staff chat should show exactly what the sender wrote, whichever of the supported tokens the format uses and whatever the message contains. All four documented tokens must keep working, and configured formats must stay valid.

Today `sendStaffMessage(String, String)` reads `staff-chat.format`, with `DEFAULT_FORMAT` as the fallback, and runs four chained `String.replace` calls. The first two put the sender name in place of `%player_name%` and then `%player%`. The next two put the message in place of `<message>` and then `{message}`. Each `replace` works on the string that the previous call returned, not on the original format, so every later call also scans the text that earlier calls inserted.

The javadoc already depends on that order in one case: the name is filled in first, so a `%player%` typed in a message is never touched. The message steps have no such protection against each other. With the default format, `<message>` is replaced by the message, and then `{message}` is replaced everywhere in the result, including inside the message that was just inserted.

Take the default format, sender `Steve` and message `use {message} here`. After the name step the text ends in `<message>`. After the `<message>` step it ends in `use {message} here`. The `{message}` step then turns that into `use use {message} here here`. Staff see a line that the sender never wrote. The opposite case does no harm: a format built on `{message}` with a message containing `<message>` comes out right, because the `<message>` step runs before the message is there. So the bug depends on which token the format happens to use, and that is the kind of inconsistency I want removed.

One option is to keep `replace` and only reorder the steps, or to fill in the message with whichever token actually appears in the format. Reordering just moves the problem to the other token. Picking one token breaks formats that use both, which is legal today, since the documentation says either token may be used and nothing forbids using the two together. A single pass over the format solves this properly. It looks for a token at each position, writes the matching value when one is found, and moves past it. Inserted text is never scanned again, no matter what it contains.

I give the rendering its own private method, `renderFormat`, which takes the format, the name and the message. The token lists become two constants, `NAME_PLACEHOLDERS` and `MESSAGE_PLACEHOLDERS`, next to `DEFAULT_FORMAT`. They hold exactly the four strings the code accepts today, so existing configs keep working. The method fills a `LinkedHashMap` from these two arrays, which ties each token to its value in one place. That needs imports for `LinkedHashMap` and `Map`.

Matching at a position goes through a small static helper that returns the longest token starting there. None of the current tokens is a prefix of another, because `%player_name%` differs from `%player%` at the eighth character. So longest-first changes nothing today. It only keeps the behaviour well defined if a longer token that shares a prefix is added later. When no token matches, the single character is copied and the scan moves on by one. The loop ends when the index reaches the format length, and every step moves forward by at least one character, so it always stops.

The `StringBuilder` starts with capacity for the format plus the message. That is only a sizing hint, not a limit. Multiple occurrences still work: a format containing `<message>` twice gets the message twice, as it does today with `replace`.

For every message that contains no token text, the output stays exactly as it is now. That covers nearly all real traffic. For the default format with `Steve` and `hello`, both versions give `<color:#ff5555>[STAFF]</color> Steve <color:#aaaaaa>Â»</color> <color:#ffaaaa>hello`. The only visible difference is the case the task describes: `use {message} here` now comes out as `use {message} here`. A message containing `%player%` stays literal under both versions, and the new javadoc says that both kinds of token stay literal.

Everything after rendering stays as it is. The result goes to `MessageParser.parse`, then to every online player holding `axochat.staffchat`, then to the console. I don't touch the player overload that runs `parseEmojis` before delegating. The emoji output is still treated as plain message text and is inserted once, never rescanned.

The config key, the fallback constant and the permission stay the same, and so does the public signature of both `sendStaffMessage` overloads. The staff chat module calls `sendStaffMessage(senderName, message)` and `sendStaffMessage(sender, message)` and gets the same kind of delivery as before, so no caller needs a change. `isToggled`, `removePlayer` and the toggle handling are unrelated to this and stay untouched.

Sender names could in principle also contain token text. For a player name that is not possible. The console name `Consola` contains none either. The single pass covers that case anyway, so I don't need a special rule for it.

A test should render the default format with a message containing `{message}` and assert that the text appears exactly once and unchanged. It should do the same for a message containing `<message>` with a `{message}`-based format, and for a message containing `%player_name%`. It should also render a format that uses both `%player%` and `%player_name%` plus both message tokens, and check that all four are filled. Finally it should check that a format without any tokens passes through unchanged, and that an empty message leaves just the surrounding format.

@@ -8,6 +8,8 @@
 package org.bralevan.axochat.command;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,6 +26,15 @@
      * for the name, and either <message> or {message} for the text.
      */
     private static final String DEFAULT_FORMAT = "<color:#ff5555>[STAFF]</color> %player_name% <color:#aaaaaa>Â»</color> <color:#ffaaaa><message>";
+
+    /**
+     * Tokens that stand for the sender name in the format.
+     */
+    private static final String[] NAME_PLACEHOLDERS = {"%player_name%", "%player%"};
+    /**
+     * Tokens that stand for the message text in the format.
+     */
+    private static final String[] MESSAGE_PLACEHOLDERS = {"<message>", "{message}"};
 
     private final AxoChat plugin;
     /**
@@ -73,17 +84,13 @@
     }
 
     /**
-     * The name is filled in before the message is inserted, so a message that itself contains
-     * "%player%" stays literal.
+     * Every placeholder is resolved in a single pass over the format, so text brought in by the
+     * sender name or the message is never scanned again: a message that itself contains "%player%"
+     * or "{message}" stays literal.
      */
     public void sendStaffMessage(String senderName, String message) {
-        String formattedMessage = plugin.getConfigManager().getConfig().getString("staff-chat.format", DEFAULT_FORMAT);
-        formattedMessage = formattedMessage
-            .replace("%player_name%", senderName)
-            .replace("%player%", senderName);
-        formattedMessage = formattedMessage
-            .replace("<message>", message)
-            .replace("{message}", message);
+        String format = plugin.getConfigManager().getConfig().getString("staff-chat.format", DEFAULT_FORMAT);
+        String formattedMessage = renderFormat(format, senderName, message);
 
         for (Player onlinePlayer : plugin.getServer().getOnlinePlayers()) {
             if (onlinePlayer.hasPermission("axochat.staffchat")) {
@@ -115,4 +122,47 @@
         toggledPlayerIds.add(playerId);
         CommandMessageSupport.sendParsedMessage(player, plugin, "commands.staff-chat.enabled");
     }
+
+    /**
+     * Walks the format once, writing the value of each placeholder found and copying every other
+     * character as it is. Inserted values are not searched for further placeholders.
+     */
+    private String renderFormat(String format, String senderName, String message) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String placeholder : NAME_PLACEHOLDERS) {
+            values.put(placeholder, senderName);
+        }
+        for (String placeholder : MESSAGE_PLACEHOLDERS) {
+            values.put(placeholder, message);
+        }
+
+        StringBuilder result = new StringBuilder(format.length() + message.length());
+        int index = 0;
+        while (index < format.length()) {
+            String matched = matchPlaceholder(format, index, values);
+            if (matched == null) {
+                result.append(format.charAt(index));
+                index++;
+                continue;
+            }
+
+            result.append(values.get(matched));
+            index += matched.length();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the longest placeholder that starts at the given index, or null if none does.
+     */
+    private static String matchPlaceholder(String format, int index, Map<String, String> values) {
+        String longest = null;
+        for (String placeholder : values.keySet()) {
+            if (format.startsWith(placeholder, index)
+                && (longest == null || placeholder.length() > longest.length())) {
+                longest = placeholder;
+            }
+        }
+        return longest;
+    }
 }
